Ten string getters on the doctor profile data each repeat the same inline rule that turns a null field into an empty string. Any future tweak to that rule has to be made ten times, and a getter that misses it would quietly change what the screens show. The rule should live in one place, with every value returned exactly as today. That includes the certification flag, which still comes back raw and may be null.

Right now getName, getTitle, getHospital_name, getClinical_department, getTitle_show, getPortrait, getBe_adapt_at, getDescription, getId and getIs_complete each spell out the same expression: the field compared to null, with an empty string returned in its place. Only the field name changes from one copy to the next. The class promises that these getters never hand back null, yet nothing holds that promise together except the care taken with each copy. getIs_certification already differs on purpose and returns its field as is, which shows how easily a getter can end up outside the rule.

I want one private static helper inside DataBean. It takes a String and returns it, or "" if it is null. Each of the ten getters then returns the helper applied to its field. I make it static and private because it needs no instance state and should not widen the bean's surface. The response is probably filled by the JSON converter through the fields or setters, so an extra private method does not affect deserialisation. I am not pushing the mapping into the setters, even though that would also collapse the copies. The setter comment says values are stored as given, including null, and the mapping happens only on read. Moving it would break that comment and change what the stored fields hold.

Behaviour stays the same. If setName(null) is called, or the server omits the name, getName() returns "" now and still returns "" afterwards, while the field stays null. If setHospital_name("A") is called, getHospital_name() returns "A" in both cases, and an empty string passes through unchanged. getIs_certification keeps its raw return, so a missing certification value still reads as null. Routing it through the helper would turn that null into "" and could change how the task screen compares it. That would be a behaviour change, not a refactor, so I leave it alone. getStatus and getGender are primitive ints and are not involved.

Callers keep the same public signatures. updateStatus in the user service returns the wrapper, and the task presenter subscribes to it, so nothing outside this class needs to change. The comment above getName still says that null becomes an empty string there and in the getters below. I extend it to point at the shared helper so it stays accurate. The class header comment still describes the behaviour correctly as it stands.

A small test should pin down both directions for every string getter. A fresh DataBean should return "" from each of the ten getters and null from getIs_certification. After setting a non-empty value, each getter should return that exact value. That guards against a future copy slipping back into an inline check that differs from the rest.

@@ -33,6 +33,14 @@
          */
         private int status;
         private int gender;
+
+        /**
+         * Shared read-side mapping for the string getters: null becomes "", anything else is
+         * returned unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         /**
          * Setters store values as given, including null; the mapping from null to an empty string
@@ -91,47 +99,47 @@
         }
 
         /**
-         * Null becomes an empty string here and in the similar getters below. For example, a
-         * missing name yields "" while the stored field itself stays null.
+         * Null becomes an empty string here and in the similar getters below, all through
+         * orEmpty. For example, a missing name yields "" while the stored field itself stays null.
          */
         public String getName() {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public String getHospital_name() {
-            return hospital_name == null ? "" : hospital_name;
+            return orEmpty(hospital_name);
         }
 
         public String getClinical_department() {
-            return clinical_department == null ? "" : clinical_department;
+            return orEmpty(clinical_department);
         }
 
         public String getTitle_show() {
-            return title_show == null ? "" : title_show;
+            return orEmpty(title_show);
         }
 
         public String getPortrait() {
-            return portrait == null ? "" : portrait;
+            return orEmpty(portrait);
         }
 
         public String getBe_adapt_at() {
-            return be_adapt_at == null ? "" : be_adapt_at;
+            return orEmpty(be_adapt_at);
         }
 
         public String getDescription() {
-            return description == null ? "" : description;
+            return orEmpty(description);
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getIs_complete() {
-            return is_complete == null ? "" : is_complete;
+            return orEmpty(is_complete);
         }
 
         public void setIs_complete(String is_complete) {
